The reward listener bridge decides wrongly when its post-call hook runs. If the app gives no listener, every event returns at once and a subclass overriding the hook never hears of shows, clicks, closes or rewards, although nothing in the hook needs the listener. Ids that match no callback still reach the hook, as if they were real events. The hook should run exactly once for every known event id (121101 to 121108), listener or not, and never for unknown ids. The listener callbacks and the null return value stay as they are.

Right now `call` starts with a guard: when the listener `c` is null it returns null at once. Only when a listener exists does it reach the switch over the method ids. That switch calls the matching listener method for ids 121101 to 121108, unpacking slots from the ValueSet for 121106 and 121107. After the switch it always calls the protected hook `b(methodId, valueSet, returnType)` and returns null. The comment on the hook says it is called after every dispatched call and that subclasses may override it.

Whether the hook runs is therefore tied to the wrong condition, in two ways. It depends on whether a listener is present, and it does not depend on whether the id means anything. The hook is the extension point a subclass gets, and it receives the raw id and ValueSet. Nothing in it needs the app's listener. A subclass that records or forwards the reward events through the hook loses every event as soon as the app passes a null listener. A subclass also gets ids the switch never matched, with nothing to tell them apart from real events. The switch has no default branch, so any unknown id falls through to the hook.

Two examples show it. Take `call(121103, valueSet, Void.class)` with a null listener. Today it returns null before the switch and the hook never sees the close event. Afterwards `onAdClose` is still not called, since there is nothing to call, but the hook runs once with 121103. Now take `call(999, valueSet, Void.class)` with a listener present. Today the switch matches nothing and the hook runs with 999. Afterwards the call returns null without touching the listener or the hook. In both cases `call` still returns null, so the value the bridge caller gets does not change.

I want to split the two decisions. First, is this an id this adapter knows? The callbacks use a dense range, 121101 through 121108, and the switch covers each value in it. So a bounds check against two private constants for the first and last id says "known" exactly when the switch has a case. Ids outside the range return null at once and reach neither the listener nor the hook. Second, for a known id, call the listener only if it is non-null, and then run the hook either way.

To keep that readable, I move the switch out of `call` into a private `dispatch(methodId, valueSet)`. The cases stay word for word, including the slot reads for 121106 and 121107 and their comments about the sender's layout. `call` then holds only the range check, the conditional dispatch, the hook call and the null return. The switch keeps its indentation because it sits at the same depth in the new method.

Another option is to have `dispatch` return a boolean saying whether a case matched, and use that to decide about the hook. That would mean a null check on `c` in every one of the eight cases, or unpacking 121106 and 121107 even with no listener. The range check is simpler, and it matches how the ids are actually laid out. The catch is that a new callback id added later has to fall inside the range, or the constants must be moved, or the new case is never reached. I keep the constants next to the fields so that is easy to see. A subclass could also catch unknown ids by overriding `call` itself, but that bypasses the hook design entirely, so I don't take that route.

Edge cases. With a null listener and id 121106 or 121107, no slots are unpacked. So a ValueSet that is empty or null on those ids does not matter on that path; the hook just gets it as is. With a listener present, a listener method that throws still stops the hook from running, as it does today. I leave that alone because this task is only about when the hook runs. The hook's signature and the `values()` accessor stay as they are, and so does the constructor. A subclass that relied on unknown ids reaching the hook would now miss them. That is the intended behaviour, and the task names it.

Two comments become false and need mending. The comment at the top of `call` says a null listener ends the call before the hook runs, which will no longer hold. The hook's comment, "called after every dispatched call", is vague about listener-less calls and unknown ids. I rewrite it to say the hook runs once for each id from 121101 to 121108, after the listener callback when there is a listener. I also add a short comment at the range check saying out-of-range ids reach neither side.

A test should use a subclass that records every hook invocation. It should check four things. With a null listener, each id from 121101 to 121108 reaches the hook exactly once. With a mock listener, each id triggers the right callback once and then the hook once. Ids 121100, 121109 and an arbitrary one like 999 trigger neither. `call` returns null in every case. For 121106 and 121107 it should also check that the listener gets the unpacked slot values unchanged.

@@ -19,6 +19,10 @@
     private final TTRewardVideoAd.RewardAdInteractionListener c;
     private ValueSet b;
 
+    // The callback ids form one dense range; every id in it has a case in dispatch.
+    private static final int FIRST_METHOD_ID = 121101;
+    private static final int LAST_METHOD_ID = 121108;
+
     public b(TTRewardVideoAd.RewardAdInteractionListener rewardListener) {
         this.c = rewardListener;
         this.b = ValueSetBuilder.EMPTY_VALUES;
@@ -26,10 +30,20 @@
 
     @Override
     public <T> T call(int methodId, ValueSet valueSet, Class<T> returnType) {
-        // A null listener ends call before the hook runs.
-        if (c == null) {
+        // Ids outside the callback range are not events of this adapter; neither the listener
+        // nor the hook hears of them.
+        if (methodId < FIRST_METHOD_ID || methodId > LAST_METHOD_ID) {
             return null;
         }
+        // A null listener only skips the callback; the hook still runs for every known id.
+        if (c != null) {
+            dispatch(methodId, valueSet);
+        }
+        b(methodId, valueSet, returnType);
+        return null;
+    }
+
+    private void dispatch(int methodId, ValueSet valueSet) {
         switch (methodId) {
             case 121101:
                 c.onAdShow();
@@ -67,8 +81,6 @@
                 c.onSkippedVideo();
                 break;
         }
-        b(methodId, valueSet, returnType);
-        return null;
     }
 
     @Override
@@ -76,7 +88,8 @@
         return b;
     }
 
-    // Called after every dispatched call; subclasses may override.
+    // Called once for each id from 121101 to 121108, after the listener callback when there is a
+    // listener, and also when there is none; never for other ids. Subclasses may override.
     protected void b(int methodId, ValueSet valueSet, Class returnType) {
     }
 }
